When the titles of the third-level tab strip are delivered again, because the view is rebuilt, the fragment is recreated or the titles are reloaded, the page is picked only from the category id the screen was opened with. Whatever tab the user had moved to is forgotten, so a rotation throws them back. The strip should return to the category the user last chose, by identity and not by index, and fall back to today's preselection when there is no choice or that category is gone. A tab restored this way is tracked like a preselected one.

The page that showTitles opens depends on one thing today: thirdCategoryId. The loop walks the titles, takes the first whose id equals that value, and leaves position at -1 when nothing matches. That suits the first arrival of the titles, when the opening category is all the fragment knows. It is wrong for every later arrival, because by then the user may have moved elsewhere and nothing in the method asks where they went.

Later arrivals are ordinary. A rotation recreates the fragment and its view, a return from the back stack rebuilds the view on the same instance, and a retry asks for the titles again. Each ends in showTitles with a list and the same thirdCategoryId as before.

Take titles with ids a, b and c, opened with thirdCategoryId b. The first call gives position 1, and the user then moves to c. After a rotation the present loop gives position 1 again and the pager goes to b. With the choice remembered, the lookup tries c first, gets 2, and the pager goes to the page the user left.

Now take the same titles opened with a null thirdCategoryId. The present loop finds no match, position stays -1 and setCurrentItem is skipped, so a rebuilt pager stays at its starting page even though the user had been on c. Under the new lines the remembered c gives 2 here as well. If the user never picked anything, both versions give -1 and nothing moves.

The view hierarchy could be expected to handle this, since ViewPager saves its own current item. I don't think it can here. The titles come from the presenter after the view exists, so the adapter is most likely still empty when view state is restored, and a pager with no pages has nowhere to go. An index would also be a weak thing to keep, because a reloaded list may be ordered differently. The category id is what the existing loop already matches on, so I keep that.

The alternative closest to hand is overwriting thirdCategoryId whenever a tab is selected. I reject it because the field would then mean two things, and the opening category would no longer be there as a fallback when the chosen one vanishes. It also comes in with the arguments under cid3, which a recreated fragment gets back unchanged, so the overwritten value would not survive a rotation. A separate chosenCategoryId leaves the opening value alone and makes the order of preference explicit.

An id alone cannot say whether a choice exists. The comment in onTabSelected says a title named 全部 is reported as 0 instead of by its id, which hints that its id may be null or otherwise unhelpful. If a null chosenCategoryId meant that nothing was chosen, a user who moved to such a tab would still be sent back to the opening category. So a boolean, categoryChosen, sits beside the id, and a null id counts as a real choice. TextUtils.equals treats two nulls as equal, so the lookup finds that title again.

The same distinction has to survive in the saved state. I write the id only when there is a choice, and on the way back I test for the key and not for a non-null value. A Bundle keeps a key whose string is null, so both cases come through intact.

The choice is best recorded in onTabSelected, because taps, swipes and the programmatic jumps all end there through the tab strip. The catch is that showTitles causes selections too. Filling the adapter makes the bound TabLayout rebuild its tabs and select one, and setCurrentItem then selects another. If those counted as choices, the first automatic selection would become the user's choice, and a later list that does contain the opening category would no longer jump to it as it does today. A fillingTitles flag, set just before setTitles and cleared after the pager has moved, keeps them out. These callbacks should run synchronously inside the two calls, provided setTitles notifies its observers directly, which is worth confirming in the adapter.

The flag guards only the recording. The event parameters built right after it are untouched, so a restored tab is reported the way a preselected one is. What does differ is which tab that is: after a rotation in the first example it is now c where it used to be b. I accept that, because the event then describes the page on screen.

If the chosen category is missing from a new list, say c is gone and only a and b arrive, the lookup for c gives -1 and the second lookup, with thirdCategoryId b, gives 1. If neither is there the result is -1 and the pager is not moved, as now. I keep the remembered id in that case, so a later list that brings c back returns the user to it unless they have picked something else meanwhile. An empty list also leaves the memory alone, since no tab can be selected.

Restoring belongs in onCreate rather than in onViewCreated. A fragment held by an outer pager can be created without its view and be saved again in that condition. If the value were read only once a view appears, a second rotation in between would lose it. On a mere view rebuild onCreate does not run again, and the fields on the instance already hold the newest choice, so no old bundle can overwrite it.

The matching loop moves into a small findPosition method, because it now runs for two different ids, and findPreselectedPosition holds the order between them. Its first-match rule and its -1 result stay as they are. The class comment says the page matching cid3 is preselected, which would become only half true, so it has to mention the user's choice as well. The public signatures and the argument keys do not need to change, and the saved entry gets a key of its own.

Tests should pin the outcomes over the list a, b, c. With b as the opening category and no choice, page 1 opens. With c chosen and the fragment recreated from its saved state, page 2 opens, and it still does when the new list puts c in another place, at its new index. With c chosen but absent, page 1 opens. A chosen title with a null id must come back after a recreation. Finally, delivering a list without b and then one with b, with no user action between them, must still land on b, which proves that the automatic selections are not taken for choices.

@@ -2,9 +2,11 @@
  * Hosts a strip of third-level category tabs over a ViewPager of pages for one second-level
  * category. It reads its arguments when the view is created, builds the page adapter and binds it
  * to the tab strip, then asks LiveThirdTitlePresenter to load titles. The presenter reports back
- * through the LiveThirdTitleView methods. showTitles fills the adapter, preselects the page
- * matching cid3 and styles each tab. Tab selections are tracked with an event chosen by sourceTag,
- * and the arrow opens a category popup for the current page.
+ * through the LiveThirdTitleView methods. showTitles fills the adapter, preselects the page of the
+ * category the user last chose, or else the one matching cid3, and styles each tab. The choice is
+ * kept in the instance state, so it outlives a rebuilt view and a recreated fragment. Tab
+ * selections are tracked with an event chosen by sourceTag, and the arrow opens a category popup
+ * for the current page.
  */
 package com.evmeto.rush.roomlist.fragment;
 
@@ -50,6 +52,21 @@
     private String thirdCategoryId; // 传递进来的三级分类id，也许为空
     private boolean vertical; // 二级分类竖屏/横屏
 
+    private static final String STATE_CHOSEN_CID3 = "chosenCid3";
+
+    /**
+     * Whether the user has moved to a tab since the titles were first shown. It is kept apart from
+     * chosenCategoryId because the id of a chosen title may itself be null.
+     */
+    private boolean categoryChosen;
+    private String chosenCategoryId; // 用户最后选中的三级分类id
+
+    /**
+     * True while showTitles fills the adapter and moves the pager, so that the tab selections this
+     * causes are not taken for a choice of the user.
+     */
+    private boolean fillingTitles;
+
     /**
      * Read from the fromTag argument and stays 0 without arguments. A value of 1 disables swiping,
      * 3 adds the recommendation report on creation and visibility, and 1, 2 and 3 pick the
@@ -81,6 +98,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is not lost when the fragment is
+        // saved again before it gets a view. The key is tested because its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CID3)) {
+            categoryChosen = true;
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CID3);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +122,15 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out without a choice; onCreate relies on that.
+        if (categoryChosen) {
+            outState.putString(STATE_CHOSEN_CID3, chosenCategoryId);
+        }
+    }
+
     @NonNull
     public LiveThirdTitlePresenter createPresenter() {
         return new LiveThirdTitlePresenter();
@@ -104,25 +141,17 @@
         statusView.dismissLoadingView();
 
         // 计算三级分类的选中项
-        int position = -1;
-        // Finds the first title whose id equals thirdCategoryId, for example ids [a, b, c] with
-        // cid3 b give position 1. Since TextUtils.equals treats two nulls as equal, a null cid3
-        // matches a title with a null id. With no match, position stays -1 and the pager is not
-        // moved.
-        for (int i = 0, len = thirdTitles.size(); i < len; i++) {
-            ThirdTitleBean thirdTitleBean = thirdTitles.get(i);
-            if (TextUtils.equals(thirdCategoryId, thirdTitleBean.id)) {
-                position = i;
-                break;
-            }
-        }
-
+        // With no match, position is -1 and the pager is not moved.
+        int position = findPreselectedPosition(thirdTitles);
+
+        fillingTitles = true;
         // Titles must reach the adapter before setCurrentItem, so that the target page exists.
         pageAdapter.setTitles(thirdTitles); // 填充数据
 
         if (viewPager != null && position != -1) {
             viewPager.setCurrentItem(position);
         }
+        fillingTitles = false;
 
         // 处理显示Tab布局
         for (int i = 0, len = thirdTitles.size(); i < len; i++) {
@@ -134,6 +163,34 @@
             TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tabTextView.setText(pageAdapter.getPageTitle(i));
         }
+    }
+
+    /**
+     * Returns the page to open for newly delivered titles: the category the user last chose if the
+     * list still has it, otherwise the one matching thirdCategoryId, otherwise -1.
+     */
+    private int findPreselectedPosition(List<ThirdTitleBean> thirdTitles) {
+        if (categoryChosen) {
+            int chosenPosition = findPosition(thirdTitles, chosenCategoryId);
+            if (chosenPosition != -1) {
+                return chosenPosition;
+            }
+        }
+        return findPosition(thirdTitles, thirdCategoryId);
+    }
+
+    /**
+     * Finds the first title whose id equals categoryId, for example ids [a, b, c] with b give 1,
+     * or returns -1. Since TextUtils.equals treats two nulls as equal, a null categoryId matches a
+     * title with a null id.
+     */
+    private int findPosition(List<ThirdTitleBean> thirdTitles, String categoryId) {
+        for (int i = 0, len = thirdTitles.size(); i < len; i++) {
+            if (TextUtils.equals(categoryId, thirdTitles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,6 +331,12 @@
             return;
         }
 
+        // Remembered for the next showTitles, unless showTitles itself is moving the tabs.
+        if (!fillingTitles) {
+            categoryChosen = true;
+            chosenCategoryId = selectedTab.id;
+        }
+
         // chid is 0 for a title named 全部 and the title id otherwise; p is one-based, so the first
         // tab reports 1.
         DotExt dotExt = DotExt.obtain()
